The profile menu test sets the hide-balance and order-notification switches to on without looking at their starting position. If a switch already starts on, nothing changes and the check still passes. The test should prove that each switch really changes its setting, whichever way it starts.

The test assigns `true` to `hide.isChecked` and `orders.isChecked`, then expects `maskBalance` and `isOrderNotificationEnabled` to be true. A `SwitchCompat` only calls its change listener when the checked state differs from the current one. If a switch already starts on, the assignment does nothing, and the check reads a value that was there before. A row whose listener is missing would then pass.

I prefer to flip each switch to the opposite of what it shows and expect the setting to follow. Asserting that both switches start off would also close the gap, but it would tie the test to the sign-in defaults, which are not what it is about. For a switch that starts off, the target is still `true`, so the existing check keeps its meaning.

The order-notification poll needs one more change. `enabled` starts as `false`, which is harmless while the wait is for `true`. If the target is `false`, the wait could end before any config has been delivered. Starting from `null` means that only a loaded config can satisfy the comparison. For example, with the switch starting on, the present lines assign `true` again, no listener runs, and the wait ends as soon as a config reports `true`. With the new lines the target is `false`, and a config that still reports `true` keeps the wait going. With the switch starting off, both versions wait for `true`.

For balance masking I also compare the switch with `maskBalance` before flipping it, because the profile can be read at once. Otherwise a switch showing off over an already masked balance would again pass without any change. I leave that comparison out for order notifications, since their value comes through a loaded config and would need a second wait. The flip relies on the row having its initial state once the main looper is idle, which is probably why the test drains the looper there.

@@ -55,19 +55,23 @@
         val hide = LoggedIn.row(profile, R.string.hide_balance).findViewById<SwitchCompat>(R.id.switchView)
         // The main looper is drained so pending work on the row runs before the switch is flipped.
         shadowOf(Looper.getMainLooper()).idle()
-        hide.isChecked = true
         // Balance masking is read straight from the active profile, with no wait.
-        assertTrue(LoggedIn.profileCase().activeProfile!!.maskBalance)
+        assertEquals(hide.isChecked, LoggedIn.profileCase().activeProfile!!.maskBalance)
+        // Setting a switch to the state it already has fires no listener, so it is always flipped.
+        val maskWanted = !hide.isChecked
+        hide.isChecked = maskWanted
+        assertEquals(maskWanted, LoggedIn.profileCase().activeProfile!!.maskBalance)
 
         val orders = LoggedIn.row(profile, R.string.order_notification).findViewById<SwitchCompat>(R.id.switchView)
         shadowOf(Looper.getMainLooper()).idle()
-        orders.isChecked = true
-        var enabled = false
-        waitFor("order notifications on") {
-            // Each poll subscribes afresh; enabled turns true once the loaded config reports order
-            // notifications on.
+        val ordersWanted = !orders.isChecked
+        orders.isChecked = ordersWanted
+        // Null until a config has loaded, so that waiting for false cannot pass on the initial value.
+        var enabled: Boolean? = null
+        waitFor("order notifications switched to $ordersWanted") {
+            // Each poll subscribes afresh; enabled holds what the last loaded config reports.
             LoggedIn.profileCase().loadActiveUserConfig().subscribe { enabled = it.user.isOrderNotificationEnabled }
-            enabled
+            enabled == ordersWanted
         }
 
         LoggedIn.row(profile, R.string.about).performClick()
